Every tap on a route row starts a new screen at once, and nothing stops a second tap that lands before that screen covers the list. A quick double tap opens two copies of the same route page, so Back shows the page again. Tapping two different rows quickly stacks both pages. Up pressed just after a tap has the same kind of race. Only the first navigation from this list should take effect until the user comes back to it. The list must still work after returning, and after a launch that fails.

The list screen wires a single click listener in onCreate. For each tap it reads values[position]. If that title is "Trains" it calls startActivity for TrainRoutesActivity and returns. Otherwise it builds an intent for RoutesTravelSrivarimettuActivity with the title under "routesName" and starts that. Nothing records that a launch is already under way. Starting an activity is asynchronous: startActivity returns right away, and the new screen only covers the list some time later. Until then the list is still on screen and still takes touches, and each one goes through the same listener and starts another activity.

Two examples show the cost. Two quick taps on row 0, "Footway to Tirumala - 6 k.m.", start two RoutesTravelSrivarimettuActivity instances, both with "routesName" set to that title. The user reads the page, presses Back, and gets the same page a second time before reaching the list. A tap on "Trains" at position 5 followed quickly by a tap on "Flights" at position 6 puts TrainRoutesActivity on the stack and then a RoutesTravelSrivarimettuActivity for "Flights" on top of it. The user sees the flights page, which is not the row they meant.

The Up branch of onOptionsItemSelected has the same race. It calls NavUtils.navigateUpFromSameTask, which opens the declared parent with the screens above it cleared and finishes this one. If a row tap has just started a route page, Up then clears that page away again, so it appears only for a moment. Two quick Up presses each ask for the parent. The fix should cover both ways of leaving the screen, because the question is the same for each: has this visit already started leaving?

I want one boolean on the activity, set when a row tap or Up has started another screen and cleared when this screen is resumed. While it is set, the click listener returns without doing anything, and the Up branch returns true without navigating. Returning true still marks the menu item as handled, so no default handling runs in its place.

The flag is cleared in onResume, not onPause. Clearing it in onPause would leave a gap: taps that arrive after this activity is paused but before the new screen covers the list would pass the check and launch again, and that gap is exactly the window that causes the trouble. onResume runs both on the first show after onCreate and on the return from a route page. So the list accepts taps again exactly when the user can see it and act on it. A new instance after a rotation starts with the field at its default of false, so no extra saved state is needed. Nothing from the old instance's launch should carry over anyway.

I also thought about marking the intents with a single-top flag instead. That covers only repeated launches of the same activity, and only if it is already on top when the second request is handled. It does nothing for two different rows. It does not help here either, because the "Trains" row and the other rows go to different classes, and all the other rows share one class with different extras. Disabling the ListView on click was another option. But then the screen would have to re-enable it in the same lifecycle callback, and it would grey out or change how the rows look. A plain field says what is meant and changes nothing on screen.

The order matters in the click path. The flag is set after startActivity returns, not before. For these explicit intents, startActivity throws if the target is not declared. If the flag were set first, a failed launch would leave it set, and the list would ignore every later tap until some other event resumed the screen. Setting it afterwards means a launch that throws leaves the screen as it was. The exception itself still goes up exactly as it does now. I do not catch or change it, because that is a different concern.

The Up branch sets the flag after navigateUpFromSameTask returns, for the same reason. In the normal case this screen is finishing at that point. A menu or list event that is still queued before the finish completes then hits the guard and does nothing.

The "Trains" path needs the same treatment as the general path. It has its own startActivity and an early return, so it gets its own assignment of the flag after its launch, just before that return. The general path sets the flag after its own startActivity. The guard itself sits at the top of onItemClick, before values[position] is read, so a dropped tap does no work at all.

Nothing else about the routing changes. The title check against "Trains" stays. So do the "routesName" extra and its value, the order and content of values, subTitles and images, and the absence of an extra on the train intent. MainMenuActivity still starts this activity with a plain explicit intent, and that keeps working. The first onResume clears a field that is already false. The share provider setup in onCreateOptionsMenu is not involved: sharing goes through the provider, not through onOptionsItemSelected, so it does not set the flag and is not blocked by it.

The comments need updating. The file header describes what a tap and Up do, so it gets a sentence saying that once either has started another screen, further taps and Up do nothing until the screen is resumed. The class javadoc gets a matching short note. The existing comment on the Up branch stays true and gets a line explaining the early return. The comment about position 5 and position 0 in the click handler still describes the routing correctly, so I keep it beside the train launch.

A test should check these cases. A single tap on each row still starts the same activity with the same extras as before. A second click delivered before onResume starts nothing: with Robolectric-style next-started-activity checks, the first tap yields one intent and the second yields none. After the activity is paused and resumed, a tap starts a screen again. A "Trains" tap followed by a "Flights" tap in the same visit starts only TrainRoutesActivity. Up after a row tap does not navigate, and Up on its own still reaches the parent.

One edge case is worth stating. If a launched screen never appears but this activity is also never paused, the list stays locked. That should not happen with these explicit in-app targets. A launch that throws is already handled by the ordering above. The flag is deliberately per instance and never persisted, so the worst case ends the next time the screen is resumed.

@@ -3,7 +3,8 @@
  * index of values, subTitles and images. A tap starts TrainRoutesActivity for the row titled
  * "Trains", and RoutesTravelSrivarimettuActivity with the title under "routesName" for any other
  * row. Up goes to the declared parent, and the share item gets a fixed plain-text intent when the
- * menu is built. The layout used is activity_main, not one named for this screen.
+ * menu is built. The layout used is activity_main, not one named for this screen. Once a tap or Up
+ * has started another screen, further taps and Up do nothing until this screen is resumed.
  */
 package com.selneren.tirumala;
 
@@ -22,7 +23,7 @@
 
 /**
  * Lists the ways to reach and get around Tirumala. A tap opens that route's page, or the train
- * routes for "Trains".
+ * routes for "Trains". Taps that arrive while another screen is already being opened are dropped.
  */
 public class RoutesTravelActivity extends Activity {
 
@@ -31,6 +32,13 @@
 
 	//Share Item
 	private ShareActionProvider mShareActionProvider;
+
+	/**
+	 * Set once a row tap or Up has started leaving this screen, and cleared in onResume when the
+	 * user comes back. Taps that arrive in between, before the new screen covers the list, would
+	 * otherwise start a second screen on top of the first.
+	 */
+	private boolean leaving;
 
 	/**
 	 * Row titles, in the order of RoutesTravelSrivarimettuActivity's pages with "Trains" among them.
@@ -87,28 +95,50 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				// A second tap can arrive before the screen started by the first one is shown;
+				// only the first one counts until this screen is resumed again.
+				if(leaving) {
+					return;
+				}
 				// "Trains" has no page of its own: it opens the train routes.
 				if(values[position].equals("Trains")) {
 					// Started with no extra: position 5 lands here, while position 0 falls through
 					// and sends "Footway to Tirumala - 6 k.m.".
 					startActivity(new Intent(RoutesTravelActivity.this,TrainRoutesActivity.class));
+					leaving = true;
 					return;
 				}
 				Intent i = new Intent(RoutesTravelActivity.this,RoutesTravelSrivarimettuActivity.class);
 				i.putExtra("routesName", values[position]);
 				startActivity(i);
+				// Set only after startActivity has returned, so a launch that throws leaves the
+				// list usable.
+				leaving = true;
 			}
 
 		});
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Shown for the first time or back from another screen: taps and Up work again.
+		leaving = false;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			case android.R.id.home:
+				// A row tap or an earlier Up has already started another screen; going up now
+				// would clear that screen away again or ask for the parent twice.
+				if(leaving) {
+					return true;
+				}
 				// Opens the declared parent with the screens above it cleared and finishes this
 				// one.
 				NavUtils.navigateUpFromSameTask(this);
+				leaving = true;
 				return true;
 			default:
 				return super.onOptionsItemSelected(item);
